When the listener is built from the pro buy/sell binding, closing the dialog empties only one pair of inputs: either the first and second or the third and fourth. A screen that should start over after the dialog closes is left with stale values in the other pair. Let such a caller ask for all four inputs to be emptied. Callers that don't ask must keep today's behaviour.

In the type 0 branch of `onDismiss`, a single `if (clear) ... else` decides what is emptied. With `clear` true, `thirdInput` and `fourthInput` are set to an empty string; with `clear` false, `firstInput` and `secondInput` are. The boolean only chooses between two pairs, so no value of it means "everything". The binding constructor takes nothing besides `clear` and the binding, so a caller cannot express a full reset through this listener.

I add a third constructor parameter, `clearBoth`, which defaults to false, and store it next to `clear`. Giving `clear` a third state would change the type of a public property and of a parameter that existing callers pass. A new type number would not work well either: the binding constructor fixes `type` at 0, and the header comment says that any value other than 0 and 1 expects a `GlobalStockInputFragment`. Registering two listeners is no real way out, because a dialog normally holds a single dismiss listener. A separate flag leaves the meaning of `clear` and `type` alone.

The branch becomes two independent conditions: `clear || clearBoth` for the third and fourth inputs, and `!clear || clearBoth` for the first and second. Take inputs holding "10", "20", "30" and "40" in order. With `clear` true, the present code leaves "10", "20" and two empty fields, and the new code gives the same result when `clearBoth` is left out. With `clear` true and `clearBoth` true, all four end up empty. With `clear` false and no third argument, the first condition is false and the second is true, so "30" and "40" stay, as they do now.

Compatibility needs some care on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and it would also remove the two-argument signature from the compiled class. `@JvmOverloads` keeps that signature, so both Kotlin and Java callers can go on passing just `clear` and the binding. The fragment constructor has to assign the new property too, since it is a `val` without an initialiser. It always sets false, because the flag only has meaning for the binding's inputs. The header comment says that the binding constructor clears one pair, so it has to mention the new option as well.

If the inputs have text watchers, which is probable on a buy/sell form, a full reset triggers them for all four fields, third and fourth first. It is worth checking that those watchers cope with an empty string while the other pair still holds a value, although each single-pair reset already puts them in that situation. A test should fill all four inputs and pin down three cases: `clear` true alone, `clear` false alone, and `clearBoth` true with each value of `clear`, where both runs must leave every input empty.

@@ -1,8 +1,8 @@
 /*
  * Resets input state when a dialog closes, with the type set by whichever constructor built the
- * listener. The binding constructor always uses type 0 and clears one pair of text inputs. The
- * fragment constructor takes its type as given: 1 expects a CryptoBuySellProFragment, and any
- * other value expects a GlobalStockInputFragment.
+ * listener. The binding constructor always uses type 0 and clears one pair of text inputs, or both
+ * pairs when clearBoth is set. The fragment constructor takes its type as given: 1 expects a
+ * CryptoBuySellProFragment, and any other value expects a GlobalStockInputFragment.
  */
 package app.crypto.buysell
 
@@ -19,16 +19,29 @@
     // A fragment, or a FragmentCryptoBuySellProBinding for type 0
     val fragment: Any
     val clear: Boolean
+    // Only used for type 0
+    val clearBoth: Boolean
 
     constructor(fragment: BaseAndroidFragment, clear: Boolean, type: Int) {
         this.type = type
         this.fragment = fragment
         this.clear = clear
+        this.clearBoth = false
     }
 
-    constructor(clear: Boolean, profitBinding: FragmentCryptoBuySellProBinding) {
+    /**
+     * Clears the third and fourth inputs when clear is true, and the first and second when it is
+     * false. With clearBoth set, all four are cleared and clear makes no difference.
+     */
+    @JvmOverloads
+    constructor(
+        clear: Boolean,
+        profitBinding: FragmentCryptoBuySellProBinding,
+        clearBoth: Boolean = false
+    ) {
         this.type = 0
         this.clear = clear
+        this.clearBoth = clearBoth
         this.fragment = profitBinding
     }
 
@@ -39,10 +52,11 @@
                 // fragment passed with type 0, or a GlobalStockInputFragment passed with type 1,
                 // fails with a ClassCastException at dismiss time.
                 val binding = fragment as FragmentCryptoBuySellProBinding
-                if (clear) {
+                if (clear || clearBoth) {
                     binding.thirdInput.editText.setText("")
                     binding.fourthInput.editText.setText("")
-                } else {
+                }
+                if (!clear || clearBoth) {
                     binding.firstInput.editText.setText("")
                     binding.secondInput.editText.setText("")
                 }
